Tapping a category or subcategory in the machine category list always opens the machine list screen. The host screen has no way to react to the choice itself, for example to return the picked category to a caller or to open a different screen. That also ties the adapter to an Activity context. Hosts should be able to optionally receive the tapped category, or the category and subcategory together, in place of the default navigation. When they do not opt in, everything should behave exactly as today, including the existing two-argument construction.

Today both click paths in this adapter end the same way. On the category row, the lambda set in onBindViewHolder builds an intent with MachineListActivity.getStartIntent from the row's id and text, a sub id of 0 and an empty sub name. It then casts the context to Activity and starts it. In the grid, the lambda set in MachineItemAdapter.getView does the same with the parent's id and text plus the tapped child's id and text. Nothing in between lets the owner of the adapter take part. The only thing a tap can ever do is open that one screen.

That is the gap. A category list like this is a natural picker. A screen that wants the user to choose a machine type, for a filter or a form, could reuse this adapter as it is if it could get the selection back. Instead it would have to copy the whole adapter just to swap the two lambdas. The hard cast to Activity in both handlers also means any non-Activity context fails at tap time, even when the host never wanted navigation.

I want an optional listener with two callbacks. One fires for a category tap and receives the category bean. The other fires for a subcategory tap and receives the parent bean and the child bean. When a listener is registered it replaces the default navigation at both levels. When none is registered the adapter starts MachineListActivity with exactly the arguments it passes now.

I hand over beans rather than ids and names on purpose. The beans already carry everything the default path reads (getId and getText on both levels), so a listener can rebuild the same intent if it wants. It also avoids baking an id type into a new public interface. The grid code already treats DataBean and ChildrenBean as the units of data, so exposing them fits the file.

I also considered a single callback with a nullable child to cover both levels. I reject it because the default path already treats the two cases differently: 0 and "" for the row, real child values for the cell. A listener would have to repeat that null check itself. Two methods say the distinction out loud. I also do not make the listener return a "handled" flag to fall back to navigation. That adds a second behaviour to reason about, and a host that wants the default for some taps can simply start the screen itself.

To keep the two click sites from each carrying an if/else with a copied intent build, I move the decision into two private methods on the outer adapter. openCategory takes a DataBean. openSubcategory takes the DataBean and a ChildrenBean. Each one calls the listener and returns if a listener is set, and otherwise builds the intent and starts the activity exactly as the old lambda did. MachineItemAdapter is a non-static inner class, so its lambda can call openSubcategory directly. The intent building then lives in one place per level, and the inner adapter no longer touches Intent or Activity itself.

One detail of the present code I want to keep is when the row is read. The outer lambda calls dataList.getData().get(position) at tap time, not at bind time. Likewise the inner lambda reads childrenData.get(position) when clicked. My new lambdas keep that order: they pass dataList.getData().get(position) and childrenData.get(position) into the helpers from inside the lambda body. The bean that reaches the listener or the intent is therefore the same one the old code would have read at that moment.

For the same reason, the listener field is read at tap time inside the helpers, not captured when a row binds. A host can call the setter after the list is already on screen, or pass null to clear it, and the next tap follows the new setting without any notifyDataSetChanged. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The activity that builds the adapter today with new FindMachineAdapter(this, objectList) compiles unchanged and keeps the navigation it has now. The setter covers hosts that prefer to attach the listener later.

Take an example. Row 2 holds a category with id 5 and text "Harvesters", and one of its children has id 12 and text "Combines". Under the present lines, tapping the row name starts MachineListActivity with (5, 0, "Harvesters", ""). Tapping the child cell starts it with (5, 12, "Harvesters", "Combines"). Under the new lines with no listener, both taps produce those same argument lists through openCategory and openSubcategory. With a listener set, the row tap calls onCategoryClick with the row-2 DataBean and starts nothing. The cell tap calls onSubcategoryClick with that DataBean and the ChildrenBean for id 12, and again starts nothing.

Edge cases are few. With a listener set, the context cast never runs, so a non-Activity context becomes usable in that mode. Without a listener, the cast still runs and the requirement stays. The header comment has to say that the Activity requirement applies only to the default path. The icon switch, the grid rebuilding on every bind, and getItemCount's null check do not change. Null children still give an empty grid, so onSubcategoryClick can only fire for cells that exist.

Several comments become false and need mending. The file header says both levels start MachineListActivity and that the context must be an Activity because both handlers cast it. Both statements now hold only for the default path. The comment above the outer lambda describes tapping row 2 as opening the list, and the comment above the inner lambda says the tap starts the list. Both need to mention the listener. The javadoc on MachineItemAdapter says it keeps the parent bean so taps can pass the parent id and name. It now passes the parent either as a bean to the listener or as id and name to the screen, so I widen that sentence rather than leave it half true.

The new interface goes at the end of the outer class, next to the other nested types, as a public nested interface. Hosts outside the package need to implement it, so the nested ViewHolder classes' package-private style does not fit here. The field gets a short javadoc matching the style of the dataList field above it. No new imports are needed, because the interface refers only to MachineList2Entity, which is already imported, and its nested bean types.

A test should pin down four behaviours. First, with the two-argument constructor, a row tap and a cell tap produce the same MachineListActivity intent extras as today, including 0 and "" for the row. Second, with a listener set, neither tap starts an activity, onCategoryClick receives the bean at the tapped position, and onSubcategoryClick receives the parent together with the correct child. Third, setting the listener after binding, and then clearing it with null, switches behaviour on the very next tap without a rebind. Fourth, with a listener set and a plain non-Activity Context, taps do not throw.

@@ -2,10 +2,13 @@
  * Shows a list of machine categories, each row with its name, a local icon and a nested grid of
  * its subcategories, and opens the machine list screen when a category or subcategory is tapped.
  * The outer RecyclerView adapter reads rows by position from the entity's data list, and on each
- * bind it builds a new inner BaseAdapter over that row's children. Both levels start
+ * bind it builds a new inner BaseAdapter over that row's children. By default both levels start
  * MachineListActivity through the same start-intent helper. The category row passes a zero sub id
- * and an empty sub name, while a grid cell passes both the parent and the child ids and names. The
- * context must be an Activity, since both click handlers cast it to one to start the screen.
+ * and an empty sub name, while a grid cell passes both the parent and the child ids and names. In
+ * that default mode the context must be an Activity, since the click handling casts it to one to
+ * start the screen. A host may instead register an OnMachineTypeClickListener, which then receives
+ * the tapped category bean, or the category and subcategory beans, in place of the default
+ * navigation at both levels; with a listener set the context no longer has to be an Activity.
  */
 package com.valdafen.wm.adapter;
 
@@ -37,10 +40,30 @@
      * bind and every count.
      */
     private MachineList2Entity dataList;
+    /**
+     * Optional handler for taps on categories and subcategories. When it is null, taps open
+     * MachineListActivity as before. It is read at tap time, so it may be set or cleared at any
+     * point without rebinding the rows.
+     */
+    private OnMachineTypeClickListener onMachineTypeClickListener;
 
     public FindMachineAdapter(Context context, MachineList2Entity dataList) {
+        this(context, dataList, null);
+    }
+
+    public FindMachineAdapter(Context context, MachineList2Entity dataList,
+                              OnMachineTypeClickListener onMachineTypeClickListener) {
         this.context = context;
         this.dataList = dataList;
+        this.onMachineTypeClickListener = onMachineTypeClickListener;
+    }
+
+    /**
+     * Sets the handler that receives category and subcategory taps in place of the default
+     * navigation, or restores the default navigation when null is passed.
+     */
+    public void setOnMachineTypeClickListener(OnMachineTypeClickListener onMachineTypeClickListener) {
+        this.onMachineTypeClickListener = onMachineTypeClickListener;
     }
 
     @Override
@@ -54,15 +77,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvMachineItemContent.setText(dataList.getData().get(position).getText());
         // The listener is set on every bind and replaces the one from the view's earlier row. It
-        // reads the row by the bound position, so tapping row 2 opens the list for row 2's id with
-        // sub id 0 and an empty sub name.
-        holder.tvMachineItemContent.setOnClickListener((v) -> {
-            Intent intent = MachineListActivity.getStartIntent(context,
-                    dataList.getData().get(position).getId(),
-                    0, dataList.getData().get(position).getText(),
-                    "");
-            ((Activity) context).startActivity(intent);
-        });
+        // reads the row by the bound position, so tapping row 2 hands row 2's bean to the
+        // registered click listener, or without one opens the list for row 2's id with sub id 0
+        // and an empty sub name.
+        holder.tvMachineItemContent.setOnClickListener((v) ->
+                openCategory(dataList.getData().get(position)));
         // Picks the icon from a fixed set of eleven image keys, each mapped to the mipmap with the
         // same number. There is no default branch, so for a key outside the set the image view is
         // not set on this bind.
@@ -113,6 +132,38 @@
         return null == dataList ? 0 : dataList.getData().size();
     }
 
+    /**
+     * Handles a tap on a category row: passes the bean to the registered listener, or without one
+     * starts the machine list for the category with sub id 0 and an empty sub name.
+     */
+    private void openCategory(MachineList2Entity.DataBean category) {
+        if (null != onMachineTypeClickListener) {
+            onMachineTypeClickListener.onCategoryClick(category);
+            return;
+        }
+        Intent intent = MachineListActivity.getStartIntent(context,
+                category.getId(),
+                0, category.getText(),
+                "");
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a subcategory cell: passes the parent and child beans to the registered
+     * listener, or without one starts the machine list filtered by both parent and child.
+     */
+    private void openSubcategory(MachineList2Entity.DataBean category,
+                                 MachineList2Entity.DataBean.ChildrenBean child) {
+        if (null != onMachineTypeClickListener) {
+            onMachineTypeClickListener.onSubcategoryClick(category, child);
+            return;
+        }
+        Intent intent = MachineListActivity.getStartIntent(context,
+                category.getId(), child.getId(),
+                category.getText(), child.getText());
+        ((Activity) context).startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMachineItemContent;
@@ -129,7 +180,8 @@
 
     /**
      * Grid adapter for one category's children. It keeps the parent bean so that taps can pass the
-     * parent id and name along with the child's.
+     * parent along with the child, either as beans to the click listener or as ids and names to the
+     * machine list screen.
      */
     class MachineItemAdapter extends BaseAdapter {
 
@@ -174,14 +226,11 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             holder2.tvMachineItemContent.setText(childrenData.get(position).getText());
-            // As in the outer row, the listener is replaced on each call. It starts the list
+            // As in the outer row, the listener is replaced on each call. It hands the parent and
+            // the tapped child to the registered click listener, or without one starts the list
             // filtered by both parent and child, for example parent id 5 with child id 12.
-            holder2.tvMachineItemContent.setOnClickListener((v) -> {
-                Intent intent = MachineListActivity.getStartIntent(context,
-                        data.getId(), childrenData.get(position).getId(),
-                        data.getText(), childrenData.get(position).getText());
-                ((Activity) context).startActivity(intent);
-            });
+            holder2.tvMachineItemContent.setOnClickListener((v) ->
+                    openSubcategory(data, childrenData.get(position)));
             return convertView;
         }
 
@@ -190,4 +239,27 @@
             private TextView tvMachineItemContent;
         }
     }
+
+    /**
+     * Receives taps on a category row or a subcategory cell in place of the default behaviour,
+     * which opens MachineListActivity.
+     */
+    public interface OnMachineTypeClickListener {
+
+        /**
+         * Called when a category name is tapped.
+         *
+         * @param category the tapped category
+         */
+        void onCategoryClick(MachineList2Entity.DataBean category);
+
+        /**
+         * Called when a subcategory cell is tapped.
+         *
+         * @param category the category the cell belongs to
+         * @param child    the tapped subcategory
+         */
+        void onSubcategoryClick(MachineList2Entity.DataBean category,
+                                MachineList2Entity.DataBean.ChildrenBean child);
+    }
 }
